The step that turns a reference eCPM, a floor factor and the fail factor into a floor price is written out four times, once for each interstitial and rewarded corridor method. Anyone adjusting how the fail factor is applied has to repeat the change in all four, and a missed copy would make ad formats price differently without any error. Please have that pricing rule live in one place that all four methods share. Prices, the conditions for setting or clearing a floor, the verbose message texts and the public method signatures must stay as they are.

All four corridor methods end in the same step. Once the reference eCPM and the floor factor are both known to be positive, each asks FailFactorHelper.getFailFactorBy72005 for a fail factor, multiplies three numbers when that factor is above zero and two numbers otherwise, builds a verbose message, and hands the price to the callback. The only real differences between the copies are local variable names and the label at the front of the message.

I checked the four copies against each other and they agree today, so there is no wrong price to correct. The weakness is that nothing holds them together. The rule "a fail factor at or below zero is left out" is a pricing decision, and it currently exists as four separate if/else pairs. The comment in the third variant for interstitials even says "Same product and fail-factor rule as variant 1", which is a promise kept only by whoever edits the code next.

The consequence of a slip would be quiet. If someone caps the fail factor or changes its threshold in three methods and forgets the fourth, everything compiles and one ad format simply asks for a different floor. The callers make that likely to matter: the interstitial manager uses both interstitial variants and the reward manager uses both reward variants, so a single manager could end up running two versions of the rule.

I therefore want one private static method, computeCorridorFloorPrice, that takes the ad unit, the eCPM, the floor factor, defCount and continueFailNum, fetches the fail factor and returns the price. The header comment already describes this as one rule for the whole class, so the code only needs to catch up with it. Keeping the method private means nothing new is offered to the rest of the program.

I consider going further and moving the callback handling in as well, so that each method ends in a single call. I decide against it. The choice between setting, clearing and staying silent is the contract each public method has with its callback, and it reads well right beside the eCPM and factor it tests. A shared method that returns a number is also easier to reason about than one that may or may not call something.

The opposite, smaller step would be to share only the multiplication and leave the fail factor lookup in each method. That would still leave four lookups with the same three arguments and four copies of the message, which needs the fail factor too. Lookup, product and message belong together, so they move together.

The guard matters for where the call sits. In the present code the fail factor is fetched only inside the branch where both eCPM and factor are above zero. I keep the call to the shared method inside that same branch, so a cleared floor still involves no fail factor lookup, and a priced one still involves exactly one. Whether that lookup has side effects I would have to check, but with the order and count unchanged the question does not arise.

Take the example in the first interstitial method: eCPM 1.5, factor 0.8 and fail factor 0.9. The present lines compute 1.5 times 0.8 times 0.9, which is 1.08, and call onPriceSet with 0.0 and 1.08. With the shared method the same three values go through the same product in the same order, and the callback again receives 1.08. If the fail factor is 0 instead, both the present and the new code take the shorter product and report 1.2.

The last reward method has its own example: 2.0, 0.5 and 1.2 give 1.2, and a non-positive fail factor gives 1.0. Both results hold before and after. I keep the multiplication written as eCPM times floor factor times fail factor rather than regrouping it, because floating-point products can differ in the last digit when grouped differently, and a refactoring of prices should not introduce even that. A fail factor that is not a number also behaves the same, since the comparison with zero is false and the shorter product is used.

Zero factors deserve a thought, because some callers pass 0.0 as the show factor to the third variants. When that default is the one in force, the factor is probably zero, the positive check fails, and the else-if clears the floor. None of that passes through the shared method, so it is untouched. The same goes for a negative eCPM or factor with no zero beside it, where neither branch runs and the callback hears nothing.

The verbose message needs some care. The first interstitial method labels its text with a colon and a space, while the other three use an arrow after the method label. I pass the complete prefix, punctuation included, as an argument, so each assembled text stays character for character what it is. In these lines the StringBuilder is filled and its result goes nowhere; I carry that over as it stands, since deciding where verbose output should go is a separate question from where the price rule lives.

The new parameter list has two risks of its own. The two doubles sit side by side, though swapping them would not alter the product, only the meaning of the names. The two ints, defCount and continueFailNum, are the dangerous pair, because exchanging them would compile and probably pick another fail factor. I keep them in the order the public methods and getFailFactorBy72005 already use, which makes each call easy to compare by eye.

The header comment describes the fail factor as something each method multiplies in, so I reword it to say that all four go through the shared calculation, and keep the sentence about setting, clearing and staying silent. The short comments inside the methods, including the worked examples, remain true and can stay where they are. The documentation on the new method states that eCPM and factor are expected to be positive, because the caller has tested that already.

For tests, I would pin the price each of the four public methods reports for a positive fail factor and for a zero one, using the two worked examples. One case should use different values for defCount and continueFailNum, so that an exchange of the two shows up. Another should give a zero factor and expect onPriceCleared with no fail factor lookup. Running the same cases against all four methods is the useful part, since their agreement is exactly what this change is meant to guarantee.

@@ -3,10 +3,10 @@
  * optionally times a fail factor, and reports the result through FloorPriceCallback. Each method
  * starts from the last show eCPM keyed by the threshold value. When that is not positive, it falls
  * back to the load eCPM held in AdPriceStore and a load factor from
- * ExtraMultiScopeHelper.getFloorFactor. The fail factor from FailFactorHelper, based on defCount
- * and continueFailNum, is multiplied in only when it is positive. The callback sets a floor when
- * eCPM and factor are both positive, clears it when either is exactly zero, and is otherwise not
- * called.
+ * ExtraMultiScopeHelper.getFloorFactor. All four methods turn eCPM and factor into a price through
+ * computeCorridorFloorPrice, where the fail factor from FailFactorHelper, based on defCount and
+ * continueFailNum, is multiplied in only when it is positive. The callback sets a floor when eCPM
+ * and factor are both positive, clears it when either is exactly zero, and is otherwise not called.
  */
 package app.floor;
 
@@ -20,6 +20,38 @@
  * 地板价
  */
 public abstract class PriceCorridorHelper3 {
+    /**
+     * 计算地板价：参考 eCPM × 地板价系数，失败系数大于 0 时再乘以失败系数
+     *
+     * @param logPrefix        日志前缀（含分隔符）
+     * @param adUnitId         广告位ID
+     * @param ecpm             参考 eCPM，调用方保证大于 0
+     * @param floorPriceFactor 地板价系数，调用方保证大于 0
+     * @param defCount         defCount
+     * @param continueFailNum  连续失败次数
+     * @return 地板价
+     */
+    private static double computeCorridorFloorPrice(String logPrefix, String adUnitId, double ecpm, double floorPriceFactor, int defCount, int continueFailNum) {
+        // The only place where the fail factor enters the price. A fail factor at or below zero
+        // means no adjustment, not a zero floor.
+        double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, defCount, continueFailNum);
+        double corridorFloorPrice;
+        if (failFactor > 0.0d) {
+            corridorFloorPrice = ecpm * floorPriceFactor * failFactor;
+        } else {
+            corridorFloorPrice = ecpm * floorPriceFactor;
+        }
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder()
+                    .append(logPrefix)
+                    .append("设置地板价 corridorFloorPrice = ").append(corridorFloorPrice)
+                    .append(", defCount = ").append(defCount)
+                    .append(", continueFailNum = ").append(continueFailNum)
+                    .append(", failFactor = ").append(failFactor);
+        }
+        return corridorFloorPrice;
+    }
+
     /**
      * 插屏广告设置地板价 1
      *
@@ -56,20 +88,7 @@
             // Example: eCPM 1.5, factor 0.8 and fail factor 0.9 give 1.08. A fail factor at or
             // below zero is left out, giving 1.2.
             if (prevEcpm > 0 && floorPriceFactor > 0) {
-                double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, defCount, continueFailNum);
-                double corridorFloorPrice;
-                if (failFactor > 0.0d) {
-                    corridorFloorPrice = prevEcpm * floorPriceFactor * failFactor;
-                } else {
-                    corridorFloorPrice = prevEcpm * floorPriceFactor;
-                }
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder()
-                            .append("setInsertPriceCorridorsByAdUnit1: 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice)
-                            .append(", defCount = ").append(defCount)
-                            .append(", continueFailNum = ").append(continueFailNum)
-                            .append(", failFactor = ").append(failFactor);
-                }
+                double corridorFloorPrice = computeCorridorFloorPrice("setInsertPriceCorridorsByAdUnit1: ", adUnitId, prevEcpm, floorPriceFactor, defCount, continueFailNum);
                 floorPriceCallback.onPriceSet(0.0d, corridorFloorPrice);
             } else if (prevEcpm == 0 || floorPriceFactor == 0) {
                 floorPriceCallback.onPriceCleared();
@@ -115,20 +134,7 @@
         if (callback != null) {
             // Same product and fail-factor rule as variant 1.
             if (lastEcpm > 0 && ecpmRatio > 0) {
-                double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, defCount, continueFailNum);
-                double corridorFloorPrice;
-                if (failFactor > 0.0d) {
-                    corridorFloorPrice = lastEcpm * ecpmRatio * failFactor;
-                } else {
-                    corridorFloorPrice = lastEcpm * ecpmRatio;
-                }
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder()
-                            .append("setInsertPriceCorridorsByAdUnit3==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice)
-                            .append(", defCount = ").append(defCount)
-                            .append(", continueFailNum = ").append(continueFailNum)
-                            .append(", failFactor = ").append(failFactor);
-                }
+                double corridorFloorPrice = computeCorridorFloorPrice("setInsertPriceCorridorsByAdUnit3==> ", adUnitId, lastEcpm, ecpmRatio, defCount, continueFailNum);
                 callback.onPriceSet(0.0d, corridorFloorPrice);
             } else if (lastEcpm == 0 || ecpmRatio == 0) {
                 callback.onPriceCleared();
@@ -173,20 +179,7 @@
             // The floor is set only when both the eCPM and factor are positive. A fail factor at
             // or below zero leaves the product as eCPM times factor.
             if (lastEcpm > 0 && ecpmRatio > 0) {
-                double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, defCount, continueFailNum);
-                double corridorFloorPrice;
-                if (failFactor > 0.0d) {
-                    corridorFloorPrice = lastEcpm * ecpmRatio * failFactor;
-                } else {
-                    corridorFloorPrice = lastEcpm * ecpmRatio;
-                }
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder()
-                            .append("setRewardPriceCorridorsByAdUnit1==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice)
-                            .append(", defCount = ").append(defCount)
-                            .append(", continueFailNum = ").append(continueFailNum)
-                            .append(", failFactor = ").append(failFactor);
-                }
+                double corridorFloorPrice = computeCorridorFloorPrice("setRewardPriceCorridorsByAdUnit1==> ", adUnitId, lastEcpm, ecpmRatio, defCount, continueFailNum);
                 callback.onPriceSet(0.0d, corridorFloorPrice);
             } else if (lastEcpm == 0 || ecpmRatio == 0) {
                 callback.onPriceCleared();
@@ -231,20 +224,7 @@
             // Example: eCPM 2.0, factor 0.5 and fail factor 1.2 give 1.2; with a non-positive fail
             // factor the result is 1.0.
             if (lastEcpm > 0 && ecpmRatio > 0) {
-                double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, defCount, continueFailNum);
-                double corridorFloorPrice;
-                if (failFactor > 0.0d) {
-                    corridorFloorPrice = lastEcpm * ecpmRatio * failFactor;
-                } else {
-                    corridorFloorPrice = lastEcpm * ecpmRatio;
-                }
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder()
-                            .append("setRewardPriceCorridorsByAdUnit3==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice)
-                            .append(", defCount = ").append(defCount)
-                            .append(", continueFailNum = ").append(continueFailNum)
-                            .append(", failFactor = ").append(failFactor);
-                }
+                double corridorFloorPrice = computeCorridorFloorPrice("setRewardPriceCorridorsByAdUnit3==> ", adUnitId, lastEcpm, ecpmRatio, defCount, continueFailNum);
                 callback.onPriceSet(0.0d, corridorFloorPrice);
             } else if (lastEcpm == 0 || ecpmRatio == 0) {
                 callback.onPriceCleared();
